Once an item has loaded its typeface, it keeps returning that same typeface for good, even after its path, package or asset flag changes. An SDK font whose local path is only filled in after download keeps showing the default typeface if it was loaded once before. The typeface should always match the item's current source, and be reused only while that source stays the same.

Today loadTypeface begins by returning the cached typeface field whenever it is non-null. The field is written once at the end of the first call and never cleared. The comments already admit that a cached result comes back even if path or packageName have changed. Nothing else in the class ever resets the cache. Items are mutable, though. The customize view model sets fontInfo.path from the downloaded font's local path and then calls loadTypeface, and a view holder may load the same item while binding. So the first load decides the result for the whole life of the object.

Here is a concrete case. An SDK font starts with path null. Any earlier call then sees an empty path, keeps Typeface.DEFAULT and caches it. After the download, path becomes something like "/data/fonts/x.ttf". The next loadTypeface still returns DEFAULT, because typeface is non-null. Likewise, an item first loaded from "fonts/A.ttf" with fromAssets true keeps that asset typeface if it is later pointed at a file.

I could drop the cache altogether, but binding calls this for every downloaded row, and creating typefaces from files is costly. I could also clear the cache in every place that assigns path. But path, packageName and fromAssets are public fields that callers assign directly, so no setter would see those writes. The robust way is to remember the exact path, packageName and fromAssets that the cached typeface was built from. On each call I compare them with the current values using TextUtils.equals, which treats two nulls as equal, and reuse the cache only when all three match. Otherwise the typeface loads again and the remembered source is updated along with it. I also snapshot fromAssets into a local at the start, next to path and packageName, so the source that gets recorded is the one actually used for loading.

Some behaviour deliberately stays the same. A blank path, a null context or a failed load still yields DEFAULT, and that result is cached. It now stays cached only until the source changes, not forever, and I reword the comment to say so. A second call with an unchanged source still returns the identical instance without touching the file system. The remembered source fields, like the typeface, are neither parcelled nor copied by clone. Both of those paths already start with a null cache, so they load fresh on first use. Equality, hashing, JSON and Parcel formats are untouched. toString still prints the cached typeface.

A test should pin down three things. First, two calls with the same path return the same instance. Second, an item loaded with a null path gives DEFAULT, and after path is set to a readable font file the next call gives a different typeface. Third, flipping fromAssets or packageName alone also causes a reload.

@@ -38,10 +38,14 @@
     public int type;
     public com.xinmei365.fontsdk.bean.Font font;
     /**
-     * Filled by the first loadTypeface call and never reset. It is not parcelled or copied by
-     * clone.
+     * Filled by loadTypeface and reused for as long as path, packageName and fromAssets stay the
+     * same as when it was loaded. It is not parcelled or copied by clone, and neither is the
+     * source it was loaded from.
      */
     private Typeface typeface;
+    private String typefacePath;
+    private String typefacePackageName;
+    private boolean typefaceFromAssets;
     private String extra;
 
     private static final int DOWN_STATE_NOT_DOWNLOAD = 0;
@@ -87,13 +91,15 @@
     }
 
     public Typeface loadTypeface(Context context) {
-        // A cached result is returned even if path or packageName have changed since the first
-        // load.
-        if (typeface != null) return typeface;
+        // A cached result is reused only while it was built from the current path, packageName
+        // and fromAssets. Changing any of them, for example when a downloaded font gets its local
+        // path, makes the next call load again.
+        if (typeface != null && isTypefaceSourceCurrent()) return typeface;
         String path = this.path;
         String packageName = this.packageName;
+        boolean fromAssets = this.fromAssets;
         // This local shadows the cache field. It starts as DEFAULT, so a blank path, a null
-        // context or any load failure yields DEFAULT, which is cached and never retried.
+        // context or any load failure yields DEFAULT, which is cached until the source changes.
         Typeface typeface = Typeface.DEFAULT;
         if (!TextUtils.isEmpty(path) && context != null) {
             try {
@@ -116,7 +122,16 @@
             }
         }
         this.typeface = typeface;
+        this.typefacePath = path;
+        this.typefacePackageName = packageName;
+        this.typefaceFromAssets = fromAssets;
         return typeface;
+    }
+
+    private boolean isTypefaceSourceCurrent() {
+        return TextUtils.equals(typefacePath, path)
+                && TextUtils.equals(typefacePackageName, packageName)
+                && typefaceFromAssets == fromAssets;
     }
 
     /**
